A quick-bar slot says little about why it cannot be used. The delay overlay appears only on item slots while the hero is not clear, and always at full size. A running cooldown gives only a number, and a slot held by a lock gives no sign of it. A skill without charges is not shaded, and one gone from the inventory keeps its last charge count and still passes as ready.

Shade every held slot, shrinking the shade as the wait runs out. Make an item's number cover locks too. Shade skills without charges fully, and treat missing ones as having none. Readiness rules otherwise stay, and missing overlay artwork must not cost the number.

The slot already knows almost everything a player needs, but it draws little of it. isReady tests two deadlines, readyTime and lockTime, and isSkillReady tests readyTime and charges. The drawing code, by contrast, takes its countdown from readyTime alone and uses the delay overlay for one unrelated condition: an item slot while GameScreen.hero.isClearOfY() is false. So the rules that decide whether a press works and the picture the player sees come apart.

The clearest gap is the lock. Take an item slot with a cooldown of 1000 ms, on which startCooldown(0) and startLock(1500) run at the same moment. With 1200 ms of the lock left, the cooldown has 700 ms left and the present text is "7". With 400 ms of the lock left, the cooldown has been over for 100 ms, so the drawing code returns before any text. The slot then looks free, yet isReady still returns false because of lockTime.

Skills have a similar gap. isSkillReady insists on charges > 0, but the overlay condition requires state == 1, so a skill slot can never be shaded. There is a second problem underneath: charges is reset to 0 only at the point where the matching Mob has been found. If no Mob in the inventory matches any more, that reset never runs and the old count survives. A skill that had 3 charges when it disappeared still passes isSkillReady once its cooldown ends, and as I know the game screen, it sends the skill id on exactly that answer.

I therefore want one notion of how long a slot is held, used by both the readiness checks and the drawing. timeLeft takes a clock reading, starts with the cooldown's remainder and, for item slots only, takes the lock's remainder when that is larger. The state check matters, because isSkillReady ignores lockTime today and must go on ignoring it. A skill slot carrying a leftover lock should neither be refused nor show a countdown for it.

With that, isReady becomes a state check plus timeLeft being 0 or less. The larger of two remainders is at most 0 exactly when both are, so the result is the same as today for every pair of deadlines, including the defaults of 0 that make a fresh item slot ready at once. isSkillReady keeps its three conditions; only the value of charges it reads can differ, and only for a skill that is no longer in the inventory.

A shrinking shade needs a proportion, and an absolute deadline alone cannot give one. I could divide by cooldown, but that is wrong twice over: startCooldown adds adjust to it, and cooldown is a public field that may hold a new value while an old deadline is still running. The full length belongs to the deadline, so startCooldown and startLock each record it next to the deadline they set. The deadlines themselves come out the same as before.

shadeRows turns this into a number of rows out of 28, the size the overlay already uses. The hero condition comes first and gives the full 28, so that overlay looks as it does now. A skill with no charges also gets 28, since waiting will not free it. Otherwise the rows follow the remaining time, rounded up so that a sliver stays until the deadline really passes. When both deadlines run, the later one supplies the length as well as the remainder, because mixing one's remainder with the other's length would make the shade jump.

For the locked item above, 1200 ms left out of 1500 gives 23 rows and the text "1". At 400 ms left it gives 8 rows and "4", where today there is nothing. For a skill whose cooldown is 2000 ms, 750 ms left gives 11 rows and "7"; the present lines show the same "7" but no shade. The text rule itself does not change, only the duration handed to it, so 2750 ms still reads "2" and 50 ms still reads as an empty string.

The division needs care. If the recorded length is zero or negative while time is somehow left, or if the clock steps back so that more time remains than the length, shadeRows returns the full 28 before it reaches the division. This rules out a division by zero and any row count above the artwork's height. The product is computed in long, so a long cooldown does not overflow.

For the drawing I crop the existing overlay image with the same drawRegion call that paints it now, which avoids new artwork and any drawing primitive whose scaling I would have to trust. The top rows are skipped, so the shade sinks towards the bottom edge. On a small screen the anchor is the top-left corner, and the position moves down by the skipped rows. Elsewhere the anchor value 3 centres the region, so it moves by half of them. With 11 rows, 17 are skipped and the centre lies at yy + 8, which keeps the lower edge at yy + 14. With 28 rows both forms reduce to the exact arguments used today.

The overlay was rarely needed before, while now every cooldown reaches it. If skillIcon is null at that moment, the drawRegion call would probably throw and take the countdown text with it, because the text comes afterwards. drawShade therefore does nothing without artwork, and the number is still drawn. That also helps the hero overlay case, which has the same weakness today.

The drawing code reads the clock once and passes the reading on. At present the early return, the seconds and the tenths each ask for the time separately, so a slot close to its deadline can pass the check and then format a different remainder. One reading also keeps the shade and the number in step. This is why cooldownText now receives the remaining milliseconds instead of working them out.

For charges, I move the reset ahead of the inventory loop. A matching Mob still refreshes the count as before, and a missing one leaves it at 0, which both shades the slot and stops isSkillReady. The refresh still happens only while drawing, so a change in the inventory reaches isSkillReady at the next draw. Looking through the inventory inside isSkillReady would remove that delay, but it would also change when the public charges field is updated, and I prefer to leave that timing alone.

Tests should pin down the agreement between picture and rules. An item with only a lock running must be unready with a positive row count, and must have zero rows once the lock passes and the hero is clear. A skill with the same lock and some charges must stay ready and unshaded. A skill whose Mob has left the inventory must be fully shaded and unready after one draw. A boundary case with the remainder equal to the full length should give 28 rows, and one with 1 ms left should give 1. On the device, it is still worth checking by eye how the centred crop looks with an odd row count, since rounding in the scaled graphics may shift it by a pixel.

@@ -1,9 +1,10 @@
 /*
  * One quick-bar slot, whose state is -1 for empty, 1 for an item and 2 for a skill. assignItem or
  * assignSkill fills the slot and sets cooldown. startCooldown and startLock store absolute
- * deadlines in milliseconds, and isReady and isSkillReady compare those deadlines with now(). draw
- * renders the icon, the delay overlay and the remaining cooldown text. All slots share the static
- * skillIcon, which loadIcon loads.
+ * deadlines in milliseconds together with their full lengths, and isReady and isSkillReady compare
+ * those deadlines with now(). draw renders the icon, a shade over a slot that cannot be used and
+ * the remaining time as text. The shade shrinks as the wait runs out. All slots share the static
+ * skillIcon, the shade artwork, which loadIcon loads.
  */
 package game5;
 
@@ -139,6 +140,9 @@
 			}
 			 else if (state == 2)
 			 {
+			// charges is refreshed below from the matching Mob and stays 0 when the inventory no
+			// longer holds one. isSkillReady sees the current amount only after draw has run.
+			charges = 0; 
 
 			for (int i = 0; i < Actor.inventory.size(); i++)
 			{
@@ -150,9 +154,6 @@
 				{
 				 ImageSlot artGridSlot = EffectPlayer.getImageSlot((short)(stat2.id + (RandomUtil.iconBaseSkill)));
 			 
-			 // charges is refreshed here from the matching Mob, so isSkillReady sees the current
-			 // amount only after draw has run.
-			 charges = 0;
 			 
 			 
 				 if (stat2 != null)
@@ -189,22 +190,13 @@
 			}
 			}
 			 
-			// The delay overlay covers item slots while the hero is not isClearOfY.
-			if (!GameScreen.hero.isClearOfY() && state == 1)
-			{
-				// draw delay overlay
-				if (GameCanvas.smallScreen)
-				{
-				 g.drawRegion(skillIcon, 0, 0, 28, 28, 0, xx, yy, 0);
-				}
-				else
-				{
-				g.drawRegion(skillIcon, 0, 0, 28, 28, 0, xx, yy, 3);
-				}
-			}
-		 
-			// Once the cooldown has elapsed, no countdown text is drawn.
-			if ((readyTime - GameUtils.now()) <= 0)
+			// One reading of the clock serves the shade and the text, so they always agree.
+			long now = GameUtils.now(); 
+			drawShade(g, xx, yy, shadeRows(now)); 
+
+			// Once no deadline holds the slot, no countdown text is drawn.
+			long left = timeLeft(now); 
+			if (left <= 0)
 			{
 				return; 
 			}
@@ -248,12 +240,12 @@
 				 {
 					adjust2 = 24; 
 				 }
-				 FontSet.outlinedText.drawText(g, cooldownText(), xx - 20 + extraX + 7 + adjust2, yy + extraY + extra2 + adjust + offsetY, 2, false);
+				 FontSet.outlinedText.drawText(g, cooldownText(left), xx - 20 + extraX + 7 + adjust2, yy + extraY + extra2 + adjust + offsetY, 2, false);
 				 return;
 			}
 
-			 // draw remaining cooldown
-			 FontSet.outlinedText.drawText(g, cooldownText(), xx, yy, 2, false); 
+			 // draw remaining time
+			 FontSet.outlinedText.drawText(g, cooldownText(left), xx, yy, 2, false); 
 		}
 		catch (Exception e)
 		{
@@ -263,19 +255,22 @@
 
 	public final void startLock(int _time)
 	{ 
-		lockTime = (GameUtils.now() + _time); 
+		lockSpan = _time; 
+		lockTime = (GameUtils.now() + lockSpan); 
 	}
 
 	public final void startCooldown(int adjust)
 	{ 
-		readyTime = (GameUtils.now() + cooldown + adjust); 
+		// adjust counts towards the full length, so the shade always starts at full size.
+		readySpan = (long)cooldown + adjust; 
+		readyTime = (GameUtils.now() + readySpan); 
 	}
 
 	public final boolean isReady()
 	{ 
 		// The default deadlines of 0 count as passed, so a freshly assigned item slot is ready at
 		// once.
-		if ((readyTime - GameUtils.now()) <= 0 && (lockTime - GameUtils.now()) <= 0 && state == 1)
+		if (state == 1 && timeLeft(GameUtils.now()) <= 0)
 		{
 			return true; 
 		}
@@ -285,7 +280,7 @@
 
 	public final boolean isSkillReady()
 	{ 
-		if ((readyTime - GameUtils.now()) <= 0 && state == 2 && charges > 0)
+		if (state == 2 && charges > 0 && timeLeft(GameUtils.now()) <= 0)
 		{
 			return true; 
 		}
@@ -301,6 +296,11 @@
 	public short skillId; 
 	public int cooldown; 
 	private long readyTime, lockTime; 
+	// Full lengths in milliseconds of the waits that end at readyTime and lockTime. They are kept
+	// apart from cooldown, which may change while a deadline is still running.
+	private long readySpan, lockSpan; 
+	// width and height of the shade artwork in pixels
+	private static final int SHADE_SIZE = 28; 
 	public byte state = -1; 
 	public int charges; 
 	public static Image skillIcon = null; 
@@ -321,16 +321,96 @@
 
 
 	/**
-	 * Shows whole seconds when at least one second is left; otherwise it shows the tenths digit.
-	 * 2750 ms gives "2", 750 ms gives "7", and 50 ms or a past deadline gives "".
-	 */
-	private String cooldownText()
-	{
-		long seconds = (readyTime - GameUtils.now()) / 1000; 
+	 * Milliseconds until no deadline holds the slot, 0 or less when none does. Only item slots are
+	 * held by startLock; a skill slot waits for its cooldown alone.
+	 */
+	private long timeLeft(long now)
+	{
+		long left = readyTime - now; 
+		if (state == 1 && lockTime - now > left)
+		{
+			left = lockTime - now; 
+		}
+
+		return left; 
+	}
+
+	/**
+	 * Number of shade rows to draw, from 0 for a usable slot to SHADE_SIZE for a fully covered one.
+	 * While a deadline runs, the rows follow the share of the wait that is left, rounded up so that
+	 * one row remains until the very end: 750 ms of 2000 ms gives 11.
+	 */
+	private int shadeRows(long now)
+	{
+		// Item slots are covered whole while the hero is not isClearOfY.
+		if (!GameScreen.hero.isClearOfY() && state == 1)
+		{
+			return SHADE_SIZE; 
+		}
+
+		// Waiting does not bring back a skill without charges.
+		if (state == 2 && charges <= 0)
+		{
+			return SHADE_SIZE; 
+		}
+
+		long left = timeLeft(now); 
+		if (left <= 0)
+		{
+			return 0; 
+		}
+
+		// The later deadline decides, so its own length has to be the measure.
+		long span = readySpan; 
+		if (state == 1 && lockTime > readyTime)
+		{
+			span = lockSpan; 
+		}
+
+		// This also covers a clock that was set back, and keeps the divisor positive.
+		if (span <= left)
+		{
+			return SHADE_SIZE; 
+		}
+
+		return (int)((left * SHADE_SIZE + span - 1) / span); 
+	}
+
+	/**
+	 * Draws the lowest rows of the shade artwork over the slot, so the shade sinks as rows falls.
+	 * Without the artwork nothing is drawn, and the countdown text still follows.
+	 */
+	private void drawShade(ScaledGraphics g, int xx, int yy, int rows)
+	{
+		if (rows <= 0 || skillIcon == null)
+		{
+			return; 
+		}
+
+		int skipped = SHADE_SIZE - rows; 
+		if (GameCanvas.smallScreen)
+		{
+			g.drawRegion(skillIcon, 0, skipped, SHADE_SIZE, rows, 0, xx, yy + skipped, 0); 
+		}
+		else
+		{
+			// Anchor 3 centres the region, so half of the skipped rows keeps the lower edge still.
+			g.drawRegion(skillIcon, 0, skipped, SHADE_SIZE, rows, 0, xx, yy + skipped / 2, 3); 
+		}
+	}
+
+	/**
+	 * Takes the remaining milliseconds. Shows whole seconds when at least one second is left;
+	 * otherwise it shows the tenths digit. 2750 ms gives "2", 750 ms gives "7", and 50 ms or a
+	 * past deadline gives "".
+	 */
+	private String cooldownText(long left)
+	{
+		long seconds = left / 1000; 
 		if (seconds == 0)
 		{
 			long temp; 
-			 if ((temp = ((readyTime - GameUtils.now()) % 1000) / 100) > 0)
+			 if ((temp = (left % 1000) / 100) > 0)
 			 {
 				return "" + temp; 
 			 }
